Failures in the pull-to-refresh base fragment leave the screen stuck or crash with unclear errors. When a load-more request fails, its footer keeps spinning. If the first load fails while the animated loading panel is showing, the panel animates forever and the list never comes back. A layout whose loading image lacks an animated background fails with a bare ClassCastException, or with a NullPointerException much later. A subscription added while the fragment has no activity is never cancelled.

Wanted: a failed request stops every running indicator and leaves the user able to pull to retry. Layout mistakes should fail with a message that names the problem. A subscription added while detached should be cancelled rather than left running.

Today onError does exactly what onResult does: it stops the refresh spinner if one is running, and nothing more. This base class drives three separate indicators. They are the pull-down refresh spinner, the load-more footer, and the animated loading panel that showRefreshLayout puts in front of the list. Only the first is handled on failure. onPause already knows that load-more can be left running and stops it, but onError does not.

Take a load-more request that fails. onLoadMore starts, the layout's isLoadingMore() is true, and the data source calls onError(tag). isRefreshing() is false, so the method does nothing. The footer keeps spinning until the user leaves the screen. After the change, onError checks isLoadingMore() and calls setLoadingMore(false), the same pair onPause already uses.

The loading panel is the worse case. Subclasses such as the product list call showRefreshLayout() in initViews and only call showContentLayout() once data arrives. If that first request fails, mRefreshLayout stays VISIBLE and the swipe layout stays INVISIBLE. The AnimationDrawable keeps running, and the user can't pull to retry because the list is hidden. So onError now checks whether mRefreshLayout is VISIBLE, and if it is, calls showContentLayout(). That method already hides the panel, reveals the list and stops the animation. The list is empty, but it can be pulled, so a refresh is one gesture away. An exception is a screen where showEmptyLayout has already disabled refreshing, and I don't touch that flag.

I considered having onError set an error text on refreshHint and keep the panel up. That needs a string resource this class doesn't own. It also still leaves the user without a way to retry. Handing back to the list reuses behaviour that already exists and keeps onError free of text.

I leave onResult alone. A successful result is handled by subclasses, which decide when data is complete, set dataLoaded and call showContentLayout themselves. Changing it would alter the success path, and the weakness here is on the failure path. I also keep onError's tag unused, as it is now. A subclass that overrides onError and calls super now gets the fuller cleanup. One that skips super keeps whatever it does today.

The second weakness is the background cast in initViews. It casts refreshImgView.getBackground() straight to AnimationDrawable. If a layout gives that view a plain colour or bitmap, the fragment dies inside initViews with a ClassCastException naming two framework classes. Nothing in that message says which view or which fragment is at fault. With no background at all, the cast of null succeeds and refreshAnimation is null. Nothing fails until showRefreshLayout calls isRunning() on it, which throws a NullPointerException far from the real cause.

I handle those two cases differently on purpose. A non-null background that is not an AnimationDrawable already fails today, so I keep it failing in initViews. The failure becomes an IllegalStateException that names the fragment's class, the refresh_anbaby_img view and the drawable class actually found. A null background doesn't fail today unless the panel is used. Several subclasses, probably including the investment and tiyanjin lists, never call showRefreshLayout. Throwing in initViews for them would break screens that work now.

So for a null background, refreshAnimation stays null. showRefreshLayout checks for that first and throws an IllegalStateException saying the panel needs an animated background. It throws before touching any visibility, which is better than today's half-applied state of panel visible, list invisible, then an NPE. showContentLayout only stops the animation when one exists. Today it would throw an NPE there, and with nothing to stop, hiding the panel and showing the list is the correct result. This also matters for onError, which may now call showContentLayout. The check needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

For example, suppose a subclass layout gives refresh_anbaby_img a ColorDrawable. Today initViews throws a ClassCastException saying ColorDrawable cannot be cast to AnimationDrawable. After the change it throws an IllegalStateException. The message starts with the subclass's simple name, says refresh_anbaby_img must have an AnimationDrawable background, and ends with "but found android.graphics.drawable.ColorDrawable". If the same view has no background, initViews succeeds both before and after. A later showRefreshLayout gives an NPE today and the descriptive IllegalStateException afterwards.

The last place is addSubscription. When activity is null, the subscription is silently dropped from tracking, as the existing comment admits. Nothing will ever unsubscribe it. Its onNext or onError callbacks will run against a fragment with no host, and probably touch views that no longer belong to a live screen. That is a failure that surfaces later and somewhere else. Cancelling the subscription straight away when there is no activity is the handling that matches the intent. The activity is meant to own the subscription's lifetime, and without one there is no lifetime to attach it to. I guard against a null subscription and one already unsubscribed, so unsubscribe() is only called when it means something. This is a change callers can notice. A request started while detached is now cancelled instead of running to completion. The product list adds its subscriptions from initViews and refresh handlers, where activity is probably already set by BaseFragment's attach logic, so its normal path should be unaffected. That still has to be checked against BaseFragment.

Several comments become false and have to be mended. The file header says onResult and onError both "just stop the refresh spinner". The comment on refreshAnimation says initViews "fails the cast". The addSubscription comment says an untracked subscription is left alone. The showContentLayout comment stays true as written.

A test should pin down four things. After a load-more failure, onError leaves isLoadingMore() false. With showRefreshLayout() active, onError leaves mRefreshLayout GONE, the swipe layout VISIBLE and the animation stopped. A non-animated background fails initViews with an IllegalStateException naming the drawable class. A mocked Subscription passed to addSubscription with activity null ends up unsubscribed, while with an activity present it is handed over untouched.

@@ -2,12 +2,14 @@
  * Adds pull-to-refresh and load-more on a SwipeToLoadLayout wrapping a ListView, plus an
  * empty-state panel and an animated loading panel. lazyLoad starts an automatic refresh only when
  * the view exists, the fragment is visible and dataLoaded is still false. onResult and onError
- * from TaskCallback both just stop the refresh spinner. onPause stops both refresh and load-more,
- * so no indicator is left running.
+ * from TaskCallback both stop the refresh spinner; onError also stops load-more and, if the
+ * animated loading panel is still showing, swaps it for the list so the user can pull to retry.
+ * onPause stops both refresh and load-more, so no indicator is left running.
  */
 package com.calmeria.androidapp.fragment.activitys.base;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +56,11 @@
     protected TextView refreshHint;
 
     /**
-     * Taken from refreshImgView's background, which must be an AnimationDrawable or initViews
-     * fails the cast. showRefreshLayout starts it and showContentLayout stops it.
+     * Taken from refreshImgView's background. A background that is not an AnimationDrawable makes
+     * initViews throw an IllegalStateException naming the drawable type found. With no background
+     * this stays null: showRefreshLayout then throws an IllegalStateException explaining why, and
+     * showContentLayout has nothing to stop. showRefreshLayout starts it and showContentLayout
+     * stops it.
      */
     private AnimationDrawable refreshAnimation;
 
@@ -86,7 +91,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setOnLoadMoreListener(this);
 
-        refreshAnimation = (AnimationDrawable) refreshImgView.getBackground();
+        Drawable background = refreshImgView.getBackground();
+        if (background != null && !(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": refresh_anbaby_img must have an AnimationDrawable background for the"
+                    + " loading panel, but found " + background.getClass().getName());
+        }
+        refreshAnimation = (AnimationDrawable) background;
     }
 
     @Override
@@ -122,16 +133,28 @@
 
     @Override
     public void onError(int tag) {
+        // tag is ignored here. A failed request must not leave any indicator running: the refresh
+        // spinner, the load-more footer and the animated loading panel are all stopped. When the
+        // panel still covers the list, the list is shown again so the user can pull to retry.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (mSwipeRefreshLayout.isLoadingMore()) {
+            mSwipeRefreshLayout.setLoadingMore(false);
+        }
+        if (mRefreshLayout.getVisibility() == View.VISIBLE) {
+            showContentLayout();
+        }
     }
 
     protected void addSubscription(Subscription subscription) {
-        // The host activity owns the subscription. If activity is still null, the subscription is
-        // not tracked at all.
+        // The host activity owns the subscription. If activity is null the fragment is not
+        // attached, so nobody would ever unsubscribe it and its callbacks would reach a detached
+        // fragment; it is cancelled right away instead.
         if (activity != null) {
             activity.addSubscription(subscription);
+        } else if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -160,6 +183,11 @@
     }
 
     protected void showRefreshLayout() {
+        if (refreshAnimation == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": showRefreshLayout needs initViews to have run and refresh_anbaby_img to"
+                    + " have an AnimationDrawable background, but there is no animation");
+        }
         mRefreshLayout.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
        if ( !refreshAnimation.isRunning()) {
@@ -173,7 +201,9 @@
         // animation.
         mRefreshLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        refreshAnimation.stop();
+        if (refreshAnimation != null) {
+            refreshAnimation.stop();
+        }
     }
 
     protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
